The firstjoin subcommand only moves whoever types it. Staff who want to send a lost or newly arrived player back to the first-join spawn cannot do so, and the console can only be told that the command is for players. Let it accept an online player's name, guarded by its own permission, essentialsplus.spawn.firstjoin.other. That move should start at once, without the warmup and other spawn interceptions. Failures go to the sender, who also gets a confirmation, while the moved player still sees the usual success message. Without a name, or when naming oneself, everything stays as it is.

Today the subcommand has one form. Its constructor registers firstjoin with the permission essentialsplus.spawn.firstjoin.self, and the comment there says outright that no variant for other players exists. The execute method turns away any sender that is not a player and then takes the sender's own entity reference. Everything after that, from the death check to attaching the Teleport component, works on that one reference. The sender and the moved player are therefore the same by construction, and that is the gap.

The steps themselves do not depend on who asked. The store and the world come from the reference, the spawn comes from the spawns manager, and the safe teleport is computed on the target world and applied back on the world the player stands in. So I want one routine that takes the reference as an argument, with two ways into it. Writing the sequence a second time for other players would leave two copies of the world hops and of the event-before-component order, and those would drift apart.

For the second way in I use a usage variant: a nested command with one required player argument and its own permission. The present comment already speaks in terms of variants, and the .self suffix on the existing permission points to a matching .other. An optional argument on the existing command would be shorter, but the single permission there would then have to cover both cases, or I would have to check a second one by hand inside the method. A separate form lets the command system do that check. CommandSpawn only constructs the subcommand with no arguments, so its registration keeps working untouched.

What does differ between the two cases is who hears about a failure. In the present task, the missing-spawn, missing-world and missing-transform messages all go to the player being moved. If staff name someone and no first-join spawn is set, that person would receive an error about a command they never ran, and the staff member would see nothing. I pass a flag saying whether the move is the caller's own, and a small helper picks the receiver from it. For the caller's own move it still sends to the same player object with the same key, so the no-name form keeps its messages.

The death check needs slightly more care. Its key is command_usage_while_dead, which reads as if it addresses the person who ran the command. Sent to a living staff member it would probably confuse, so in that case the sender gets a plain sentence naming the dead player. The refusal itself stays, and it still happens before the spawn is looked up.

The larger decision is the interception. The present call hands the teleport step to the interception manager under the spawn key together with a warmup action. For a player who asks to travel that makes sense. For a player who is being moved it does not: they did not ask, they may be walking, and a warmup that probably reacts to movement could stop the staff action. Anything else tied to the spawn key would also land on the wrong person. So a move on someone else's behalf runs the same step directly, and only the caller's own move goes through the manager.

That raises the case of a sender who names themselves. If the named form always skipped the interception, anyone holding the new permission would have a quiet way around their own warmup. I compare the named player's reference with the sender's and treat a match as the caller's own move. They then get the warmup and exactly the messages of the no-name form. The comparison only runs when the sender is a player, so a console sender never reaches the sender-reference call.

Two examples show the difference. Suppose the console runs firstjoin with the name Alex, who is online and alive, and a spawn is configured. The present lines have no form that takes a name, and without one the console meets the player-only message. With the new lines the variant resolves Alex, the checks run on Alex's world, the step starts immediately, Alex reads the translated success message and the console reads "Teleported Alex to the first-join spawn." If no spawn is configured, the console gets the no_firstjoin_spawn_set message and Alex gets nothing.

Now suppose a player runs firstjoin with no name. The flag is true, so the call to the interception manager carries the same six values as before: the player, the spawn key, the world, the warmup action, the SPAWN type and the teleport step. The success message goes to that player once, and the extra confirmation is skipped. I pass the step on as a method reference, because the manager's last parameter may be an interface of its own and not a Runnable.

The confirmation and the dead-player sentence are plain English text, not translation keys. The language files would need matching entries for new keys, and a key without an entry would probably show up raw in chat. The command descriptions in this class are plain English already, so this is not out of place, and moving both sentences into the language files later is easy. I do not reuse the spawn success key for the sender, since its text is presumably written for the person who arrives.

Several comments speak of the sender's world, or say that the player gets a message, and those stop being true once the two roles can differ. I correct them along with the class description. An unknown or offline name is probably rejected by the player argument type before my code runs. A player who disconnects just after being resolved meets the existing check for a null or invalid reference, which already reports to the sender.

A test should pin down the split between the roles. Naming another player must never touch the interception manager, must fire the teleport event before the component is attached, and must send failures only to the sender. Naming oneself must go through the manager and produce no confirmation sentence. A sender holding only the .self permission must be refused the named form, and the console must be able to use it. The no-name form should be checked for the same manager arguments and messages as now.

@@ -4,14 +4,19 @@
  * component reads and spawn lookups to a task on the sender's world. The teleport is wrapped by
  * the interception manager under the "spawn" key with a warmup action. Once that runs it, a safe
  * teleport is computed on the target world and applied back on the sender's world, where the
- * teleport event fires and the success message is sent.
+ * teleport event fires and the success message is sent. Given the name of another player, which the
+ * console may do too, the same steps run for that player on that player's world, but without the
+ * interception manager, and the sender is told the outcome.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands.subcommands;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.vector.Rotation3f;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.modules.entity.teleport.Teleport;
@@ -39,9 +44,9 @@
 
     public SpawnFirstJoinCommand() {
         super("firstjoin", "Teleport to the configured first-join spawn point.");
-        // Only the player's own teleport is covered here; this subcommand registers no variant for
-        // other players.
+        // This permission covers the player's own teleport; the variant for other players has its own.
         this.requirePermission("essentialsplus.spawn.firstjoin.self");
+        this.addUsageVariant(new OtherPlayerVariant());
     }
 
     @Override
@@ -53,7 +58,12 @@
             return;
         }
 
-        Ref<EntityStore> playerRef = context.senderAsPlayerRef();
+        teleportToFirstJoinSpawn(context, context.senderAsPlayerRef(), true);
+    }
+
+    // With self set, the moved player is the caller and the teleport is intercepted. Otherwise the
+    // sender hears about failures and the teleport starts at once.
+    private static void teleportToFirstJoinSpawn(CommandContext context, Ref<EntityStore> playerRef, boolean self) {
         // A null reference or one that is no longer valid (the entity was removed) both end with
         // the same not-found message.
         if (playerRef == null || !playerRef.isValid()) {
@@ -64,7 +74,7 @@
         Store<EntityStore> store = playerRef.getStore();
         World world = store.getExternalData().getWorld();
 
-        // The store is read only inside this task on the sender's world, so every check and the
+        // The store is read only inside this task on the moved player's world, so every check and the
         // teleport setup below happen there and not in the command call itself.
         world.execute(() -> {
             PlayerRef player = store.getComponent(playerRef, PlayerRef.getComponentType());
@@ -75,27 +85,31 @@
 
             // A dead player is refused before the spawn is even looked up.
             if (PlayerStateUtils.isPlayerDead(store, playerRef)) {
-                MessageUtils.sendTranslated(player, "essentialsplus.error.command_usage_while_dead");
+                if (self) {
+                    MessageUtils.sendTranslated(player, "essentialsplus.error.command_usage_while_dead");
+                } else {
+                    context.sendMessage(Message.raw(player.getUsername() + " is dead and cannot be teleported."));
+                }
                 return;
             }
 
             Spawn firstJoinSpawn = EssentialsPlus.getSpawnsManager().getFirstJoinSpawn();
             if (firstJoinSpawn == null) {
-                MessageUtils.sendTranslated(player, "essentialsplus.spawn.error.no_firstjoin_spawn_set");
+                sendFailure(context, player, self, "essentialsplus.spawn.error.no_firstjoin_spawn_set");
                 return;
             }
 
-            // The spawn keeps its world as a UUID. If no world matches it, the player gets the
+            // The spawn keeps its world as a UUID. If no world matches it, the caller gets the
             // same "no first-join spawn" message as when no spawn is configured at all.
             World targetWorld = Universe.get().getWorld(firstJoinSpawn.getWorld());
             if (targetWorld == null) {
-                MessageUtils.sendTranslated(player, "essentialsplus.spawn.error.no_firstjoin_spawn_set");
+                sendFailure(context, player, self, "essentialsplus.spawn.error.no_firstjoin_spawn_set");
                 return;
             }
 
             TransformComponent transform = store.getComponent(playerRef, TransformComponent.getComponentType());
             if (transform == null) {
-                MessageUtils.sendTranslated(player, "essentialsplus.error.player_data_not_found");
+                sendFailure(context, player, self, "essentialsplus.error.player_data_not_found");
                 return;
             }
 
@@ -109,15 +123,13 @@
                     new Rotation3f(firstJoinSpawn.getRotation())
             );
 
-            // The last argument is the actual teleport step. Whether and when it runs is up to the
-            // interception manager. It hops to the target world to compute a safe destination,
-            // then back to the sender's world to apply the result.
-            CommandInterceptionManager.executeWithTeleportInterception(
+            // The last argument is the actual teleport step. It hops to the target world to compute
+            // a safe destination, then back to the moved player's world to apply the result.
+            runTeleportStep(
                     player,
-                    "spawn",
+                    self,
                     world,
                     warmupAction,
-                    TeleportManager.TeleportType.SPAWN,
                     () -> targetWorld.execute(() -> TeleportUtils.createSafeTeleportAsync(
                             targetWorld,
                             new Vector3d(firstJoinSpawn.getPosition()),
@@ -131,9 +143,51 @@
                                 // applies the move. The success message is sent after it.
                                 store.addComponent(playerRef, Teleport.getComponentType(), teleport);
                                 MessageUtils.sendTranslated(player, "essentialsplus.spawn.success");
+                                if (!self) {
+                                    context.sendMessage(Message.raw("Teleported " + player.getUsername() + " to the first-join spawn."));
+                                }
                             })
                     ))
             );
         });
     }
+
+    private static void sendFailure(CommandContext context, PlayerRef player, boolean self, String key) {
+        if (self) {
+            MessageUtils.sendTranslated(player, key);
+        } else {
+            MessageUtils.sendTranslated(context.sender(), key);
+        }
+    }
+
+    // Whether and when a player's own teleport runs is up to the interception manager. A player
+    // moved by someone else did not ask for it, so that step runs directly.
+    private static void runTeleportStep(PlayerRef player, boolean self, World world,
+                                        TeleportWarmupAction warmupAction, Runnable step) {
+        if (!self) {
+            step.run();
+            return;
+        }
+        CommandInterceptionManager.executeWithTeleportInterception(
+                player, "spawn", world, warmupAction, TeleportManager.TeleportType.SPAWN, step::run);
+    }
+
+    private static class OtherPlayerVariant extends CommandBase {
+
+        private final RequiredArg<PlayerRef> playerArg =
+                this.withRequiredArg("player", "The player to teleport.", ArgTypes.PLAYER_REF);
+
+        OtherPlayerVariant() {
+            super("Teleport another player to the configured first-join spawn point.");
+            this.requirePermission("essentialsplus.spawn.firstjoin.other");
+        }
+
+        @Override
+        protected void executeSync(@Nonnull CommandContext context) {
+            Ref<EntityStore> targetRef = this.playerArg.get(context).getReference();
+            // Naming oneself counts as the player's own teleport, so the warmup still applies.
+            boolean self = targetRef != null && context.isPlayer() && targetRef.equals(context.senderAsPlayerRef());
+            teleportToFirstJoinSpawn(context, targetRef, self);
+        }
+    }
 }
